When a chat-session detail reply is missing a key or has a value of the wrong type, `setJSON` returns true but leaves the object half-updated. Fields read before the bad key hold the new reply's values, and fields after it keep the old ones. A caller that ignores the return value can then build a chat session from a mix of two replies, or from new ids with stale names and tokens.

Parsing should be all or nothing: a failed parse leaves every field untouched. Callers should also be able to learn why the last parse failed, and to get a reply object only when the text was complete.

Today `setJSON` builds a `JSONObject` from the text and then calls the eight setters in order, each fed by a `getInt`, `getLong` or `getString` on the object. The first lookup that throws `JSONException` jumps to the catch block, which returns true. Every setter that ran before the failure has already changed the instance. The method's own comment spells this out: if "name" is missing, result through datecreated hold the new values, name, friendid and chatsessiontoken keep the old ones, and true is returned. So the object is neither the old reply nor the new one.

This matters because of how the reply is consumed. The chat API creates a response and calls `setJSON` on the body text without looking at the boolean. Later code decides success only by comparing `getResult()` with `FcsCommand.msg_ok`. After that it copies csid, lastmsgid, lastunreadmessage, datecreated, name, friendid and chatsessiontoken into a chat session.

Take a reply with result, csid and lastmsgid present but no "name". It is silently accepted as far as result is concerned. The chat session then gets the real csid next to an empty name, friend id and token. When an instance is reused across calls, those trailing fields are the previous session's values, which is worse than empty.

I want the fields to change only when all eight keys have been read. The natural shape is to read every value into a local inside the try block, and copy the locals into the fields through the existing setters only after the try completes. The catch block returns true before any setter runs, so a failure touches nothing.

Java's definite-assignment rules allow this without dummy initial values. The catch block ends in a return, so after the try statement every local counts as assigned. I keep the exact same lookups (`getInt` for result and csid, `getLong` for lastmsgid, `getString` for the five strings) and the same key spellings, including the triple-s "lastunreadmesssage". Whatever text parses today still parses, and whatever fails today still fails. Only the side effects of a failure change.

The return convention stays as it is: false for success, true for failure. That is what the interface and every existing caller rely on, odd as it reads.

A boolean alone says nothing about why a reply was rejected, and the reason is cheap to keep. The `JSONException` message from org.json names the missing or mistyped key, or describes the syntax error in the text. I store that message in a private field on failure and clear it to null on success. A public getter exposes it. The field is not written by `getJSON` and not printed by `getString`, so the wire format and the log line stay exactly as they are. It starts as null, which the getter's comment documents as "before any call".

I also add a small static factory that creates a fresh instance, runs `setJSON`, and returns null if that failed. This gives callers that build a reply from text a way to never hold an object that came out of a failed parse. Holding one is exactly the trap the chat API falls into today by ignoring the boolean.

I considered stronger steps. One is changing `getJSON` to write JSON null or "" for null strings, so its output always parses back. That would alter the text sent and logged, and a server or stored data may depend on it. I leave the null-omits-key behaviour alone and only mend the setter comment, so it says that the resulting failed parse now leaves the fields as they were.

Another option is making the string keys optional with `optString`. That would accept replies the server did not mean to send partially, which hides errors rather than surfacing them. Sharing the key names through constants would be nice too, but it is a separate concern from atomicity.

Edge cases. Malformed text makes the `JSONObject` constructor throw `JSONException`. That stays inside the try, so nothing changes and the error message is recorded. A null `cmd` goes to the constructor exactly as before, and whatever it throws is not a `JSONException`, so that path is unaffected. A type mismatch late in the list, such as a non-numeric "lastmsgid", now leaves result and csid untouched as well, where today they would already be overwritten. A successful parse sets all eight fields in the same order as now, so observers of the setters see no difference.

Here is a worked example. Start from a fresh instance, whose csid is 0 and whose strings are "". Feed it text with result, csid 12, lastmsgid 40, lastunreadmesssage "hi" and datecreated set, but no name. Under the present lines, `getCsid()` returns 12 and `getLastunreadmessage()` returns "hi", while name, friendid and chatsessiontoken are still "", and the call returns true. Under the new lines the call still returns true. `getCsid()` stays 0, `getLastunreadmessage()` stays "", and the parse-error getter returns org.json's message about "name" not being found. Given the same text, the factory returns null.

Now feed the full eight-key text that `getJSON` produces for a populated reply. Both versions set every field to the text's values and return false, and the new one also leaves the error getter at null.

One behavioural consequence for the chat API path is worth checking. After a failed parse on a fresh object, result now stays at its default of 0 instead of possibly holding the server's value. Whether the caller's `msg_ok` comparison then passes depends on the value of `msg_ok`, which I still have to check. Either way, the copied session fields no longer mix two sources.

A test should cover several things. A reply missing each key in turn leaves all eight fields equal to their previous values, returns true, and yields a non-null error message. A full reply round-trips through `getJSON` and `setJSON`, returns false, and clears a previously recorded error. A reply with a wrong-typed value late in the list does not disturb result or csid. The factory returns null for incomplete text and a populated instance for complete text.

I also rewrite the class comment and the `setJSON` comment, since both currently describe the partial-update behaviour that goes away.

@@ -11,6 +11,10 @@
 
 /**
  * The key "lastunreadmesssage" (three s) is the one the chat-session list uses too.
+ * <p>
+ * setJSON takes either all eight values from the text or none of them: a reply that lacks a key
+ * or carries a value of the wrong type leaves every field as it was, and getParseError tells why
+ * the last call failed.
  */
 public class GetChatSessionDetailResponse implements FcsCommand {
     private int result;
@@ -24,6 +28,11 @@
     private String name = "";
     private String friendid = "";
     private String chatsessiontoken = "";
+    /**
+     * Message of the JSONException that made the last setJSON call fail, or null if the last call
+     * succeeded or none has run yet. Not part of the JSON text nor of getString.
+     */
+    private String parseError;
 
     public int getResult() {
         return result;
@@ -55,7 +64,7 @@
 
     /**
      * Passing null here, or to any other string setter, makes getJSON omit that key because put
-     * removes a key given null; setJSON on that output then returns true.
+     * removes a key given null; setJSON on that output then returns true and changes no field.
      */
     public void setLastunreadmessage(String lastunreadmessage) {
         this.lastunreadmessage = lastunreadmessage;
@@ -91,6 +100,15 @@
 
     public void setChatsessiontoken(String chatsessiontoken) {
         this.chatsessiontoken = chatsessiontoken;
+    }
+
+    /**
+     * Tells why the most recent setJSON call returned true, for example a message naming the
+     * missing key or describing malformed text. Returns null after a successful call or before
+     * any call.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     @Override
@@ -110,26 +128,45 @@
     }
 
     /**
-     * All eight keys are required and read in order, so if for example "name" is missing, result
-     * through datecreated already hold the new values while name, friendid and chatsessiontoken
-     * keep the old ones, and true is returned.
+     * All eight keys are required. They are read into locals first and copied into the fields only
+     * once every one of them has been read, so if for example "name" is missing, result through
+     * chatsessiontoken all keep their old values, true is returned and getParseError gives the
+     * reason. A successful call sets all eight fields, returns false and clears getParseError.
      */
     @Override
     public boolean setJSON(String cmd) {
+        int newResult;
+        int newCsid;
+        long newLastmsgid;
+        String newLastunreadmessage;
+        String newDatecreated;
+        String newName;
+        String newFriendid;
+        String newChatsessiontoken;
         try {
             JSONObject jo = new JSONObject(cmd);
-            setResult(jo.getInt("result"));
-            setCsid(jo.getInt("csid"));
-            setLastmsgid(jo.getLong("lastmsgid"));
-            setLastunreadmessage(jo.getString("lastunreadmesssage"));
-            setDatecreated(jo.getString("datecreated"));
-            setName(jo.getString("name"));
-            setFriendid(jo.getString("friendid"));
-            setChatsessiontoken(jo.getString("chatsessiontoken"));
-            return false;
+            newResult = jo.getInt("result");
+            newCsid = jo.getInt("csid");
+            newLastmsgid = jo.getLong("lastmsgid");
+            newLastunreadmessage = jo.getString("lastunreadmesssage");
+            newDatecreated = jo.getString("datecreated");
+            newName = jo.getString("name");
+            newFriendid = jo.getString("friendid");
+            newChatsessiontoken = jo.getString("chatsessiontoken");
         } catch (JSONException e) {
+            parseError = e.getMessage();
             return true;
         }
+        setResult(newResult);
+        setCsid(newCsid);
+        setLastmsgid(newLastmsgid);
+        setLastunreadmessage(newLastunreadmessage);
+        setDatecreated(newDatecreated);
+        setName(newName);
+        setFriendid(newFriendid);
+        setChatsessiontoken(newChatsessiontoken);
+        parseError = null;
+        return false;
     }
 
     @Override
@@ -148,4 +185,16 @@
     public String getOptCode() {
         return Get_Chatsession_Detail_OPT_CODE;
     }
+
+    /**
+     * Builds a reply from text as setJSON reads it. Returns null when the text is not a complete
+     * reply, so a caller never holds an instance whose fields came from a failed parse.
+     */
+    public static GetChatSessionDetailResponse fromJSON(String cmd) {
+        GetChatSessionDetailResponse rsp = new GetChatSessionDetailResponse();
+        if (rsp.setJSON(cmd)) {
+            return null;
+        }
+        return rsp;
+    }
 }
